The product rows in the logistics query screen can't be refreshed or read back. Once the adapter is built, its product list can't be swapped for fresh results or extended with more items. Asking it for the product behind a row also always gives null, so anything going through the AdapterView gets nothing back. The position passed at construction is stored but never exposed.

The adapter should let its products be replaced or appended with the rows redrawn, return the real product for a position, and report the position it was built with. Existing construction must keep working unchanged.

Right now the adapter takes a context, a list of ProductItemInfo and an int pos in its constructor and keeps all three in fields. getCount reports the size of that list, and getView inflates or recycles a row and fills in the product's name, sale name, specification, quantity, price with a yuan sign, and image. Apart from getView, though, the adapter is hard to use as a live view of the products. getItem returns null for every position. There is no method to change the list once the adapter exists. The pos value is stored but nothing reads it.

The activity creates the adapter with new WuliuLayAdapter(this, listData_sp, i), apparently one per package in a loop, since it passes an index. When the logistics query reloads, that code has two bad options. It can build a fresh adapter and set it again, which resets the list's scroll state. Or it can mutate listData_sp behind the adapter's back and hope it remembers to notify. Neither is a proper way to drive an adapter, and getItem returning null means getItemAtPosition on the list is useless for finding out which product a row shows.

I want a small public surface for this. setData replaces the whole product list and calls notifyDataSetChanged. addData appends a batch and notifies. getItem returns listData.get(position). getPos returns the stored pos, so code holding several of these adapters can tell which package each belongs to. The constructor stays exactly as it is, so the existing call compiles and behaves the same.

For getItem I narrow the return type from Object to ProductItemInfo. Java allows a covariant return on an override, so any caller that treats the result as Object, including AdapterView itself, keeps working. Callers that want a product no longer need a cast. getItemId stays as position, and isEnabled stays false, so rows remain non-clickable as the existing comment says.

One alternative is to have setData copy the incoming list into a private ArrayList. That would protect the adapter from outside mutation. But the constructor already keeps the caller's list by reference, and the activity probably relies on that when it fills listData_sp. A copying setData next to a non-copying constructor would give two different ownership rules in one class. So setData also keeps the reference, and its comment says so. addData calls addAll on whatever list is held. If a caller supplied an unmodifiable list, that throws UnsupportedOperationException, just as it would if the caller had tried to add to that list directly. Passing null to addData throws a NullPointerException from addAll. I'm not adding a guard for that, because the method documents appending a batch and a null batch is a caller mistake.

Since getView now pulls each row's product through getItem(position), the binding code and the public accessor cannot drift apart. I'm also turning the private myHolder field into a local holder inside getView. With data swaps redrawing rows through notifyDataSetChanged, a field that keeps the last-bound row's holder between calls is stale state with no purpose. Each call should only touch the holder of the row it is building or recycling. myHolder is private, so nothing else can depend on it. The package-visible view field I leave alone, still assigned the same way, because something else in the package could conceivably read it and removing it buys nothing here.

As for what each layout path does after the change, the inflate branch creates a new holder, looks up the six child views and tags the row. The recycle branch reads the holder back from the tag. The binding lines set the same texts as before: name, sale name, specification, quantity, "¥" plus the price, and the image URL built from AppUrl.APP_PIC_URL plus the image path. A product with price 12.5 still shows ¥12.5, so none of the visible output changes.

Take an adapter built over a two-product list, A and B. Today getItem(1) gives null, getCount gives 2, and the adapter has no method to show a third product C. With the new lines, getItem(1) gives B. Calling addData with a list holding C leaves the held list as A, B, C, getCount gives 3, and the AdapterView redraws, so C appears as the third row with its name, spec, quantity and price. If setData is then called with a list holding only D, getCount gives 1, getItem(0) gives D, and the old rows are rebound or dropped on the redraw. For an adapter created with i equal to 2, getPos returns 2.

The header comment at the top of the file currently describes only how rows are fed and recycled. It needs to mention that the products can be replaced or extended after construction and that getItem returns the product behind a row, so it stays accurate. The comment on ViewHolder still holds, since the holder still spares recycled rows the findViewById lookups.

Tests should pin down a few things. getItem returns the same instance stored at that index in the list given to the constructor. After setData the count matches the new list and getItem follows it. addData appends in order after the existing items rather than in front of them. Both mutators trigger a data-set change notification, which a registered DataSetObserver can observe through its onChanged callback. getPos returns the constructor argument unchanged. A rendering test on the inflated row should confirm the money text still starts with the yuan sign and the texts match the product fields, which guards the move to a local holder.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ProductItemInfo entries into an AdapterView as product rows showing name, sale
- * name, specification, quantity, price and image. getView reuses a recycled row by reading its
- * ViewHolder from the view tag, or inflates a new row and caches its child views in a fresh
- * holder.
+ * name, specification, quantity, price and image. The products can be replaced or extended after
+ * construction, and getItem hands back the product behind a row. getView reuses a recycled row by
+ * reading its ViewHolder from the view tag, or inflates a new row and caches its child views in a
+ * fresh holder.
  */
 package com.fentadex.crazygo.adapter;
 
@@ -22,7 +23,6 @@
 
 public class WuliuLayAdapter extends BaseAdapter{
 	
-	private ViewHolder myHolder;
 	private List<ProductItemInfo> listData;
 	View view;
 	Context context;
@@ -33,6 +33,31 @@
 		this.listData = listData;
 		this.pos = pos;
 	}
+
+	/**
+	 * Replaces the products shown by this adapter and redraws the rows.
+	 * The given list is kept by reference, like the one passed to the constructor.
+	 */
+	public void setData(List<ProductItemInfo> listData) {
+		this.listData = listData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more products after the current ones and redraws the rows.
+	 */
+	public void addData(List<ProductItemInfo> moreData) {
+		listData.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position handed to the constructor, so a caller holding several
+	 * of these adapters can tell which one it has.
+	 */
+	public int getPos() {
+		return pos;
+	}
 	
 	@Override
 	public int getCount() {
@@ -40,8 +65,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProductItemInfo getItem(int position) {
+		return listData.get(position);
 	}
 
 	@Override
@@ -57,31 +82,32 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			view = View.inflate(context,
 					R.layout.adapter_order_detail_product, null);
-			myHolder = new ViewHolder();
-			myHolder.txt_name = (TextView) view.findViewById(R.id.txt_name);
-			myHolder.txt_name2 = (TextView) view.findViewById(R.id.txt_name2);
-			myHolder.txt_num = (TextView) view.findViewById(R.id.txt_num);
-			myHolder.txt_size = (TextView) view.findViewById(R.id.txt_size);
-			myHolder.txt_money = (TextView) view.findViewById(R.id.txt_money);
-			myHolder.image = (ImageView) view.findViewById(R.id.image);
-			view.setTag(myHolder);
+			holder = new ViewHolder();
+			holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
+			holder.txt_name2 = (TextView) view.findViewById(R.id.txt_name2);
+			holder.txt_num = (TextView) view.findViewById(R.id.txt_num);
+			holder.txt_size = (TextView) view.findViewById(R.id.txt_size);
+			holder.txt_money = (TextView) view.findViewById(R.id.txt_money);
+			holder.image = (ImageView) view.findViewById(R.id.image);
+			view.setTag(holder);
 		} else {
 			view = convertView;
-			myHolder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) view.getTag();
 		}
 		
-		ProductItemInfo data = listData.get(position);
-		myHolder.txt_name.setText(data.getProductName());
-		myHolder.txt_name2.setText(data.getSalename());
-		myHolder.txt_size.setText(data.getProductSpecifications());
-		myHolder.txt_num.setText(data.getQty());
+		ProductItemInfo data = getItem(position);
+		holder.txt_name.setText(data.getProductName());
+		holder.txt_name2.setText(data.getSalename());
+		holder.txt_size.setText(data.getProductSpecifications());
+		holder.txt_num.setText(data.getQty());
 		// The price gets a yuan sign in front; a price of 12.5 shows as ¥12.5.
-		myHolder.txt_money.setText("¥"+data.getPrice());
+		holder.txt_money.setText("¥"+data.getPrice());
 		// The image URL is the app picture base URL with the item's image path appended.
-		BaseActivity.imageLoader.displayImage(AppUrl.APP_PIC_URL+data.getImg(), myHolder.image, BaseActivity.options_new);
+		BaseActivity.imageLoader.displayImage(AppUrl.APP_PIC_URL+data.getImg(), holder.image, BaseActivity.options_new);
 		
 		return view;
 	}
